Bulk inserts into a SimpledbItemList can leave the list half changed. If the source collection holds a null, or fails while it is being read, the items before the failure are already in the list when the exception reaches the caller. Adding a list to itself is also unsafe, because the list grows while it is being read. A failure while reading or cloning the source should leave the list exactly as it was, and adding a list to itself should insert one clone of each original item, in order. Successful inserts, return values and the read-only refusal must stay as they are.

The indexed addAll does two jobs in one loop. It pulls an item from the source iterator, clones it, and immediately calls add(index++, copy) on this list before it asks the iterator for the next one. Reading and writing are interleaved, so everything that can go wrong while reading goes wrong when the list has already been partly changed.

The simplest failure is a null in the source. Take a list holding A and B and call addAll(1, [X, null, Y]). Under the present lines X is cloned and inserted at 1, then item.clone() on the null throws a NullPointerException. The caller gets the exception and a list holding A, a clone of X, and B. Nothing tells the caller how many items went in, so it can neither retry nor undo without comparing contents. An iterator that throws part way through has the same effect.

The second failure is a source that is this very list. With A and B and a call to addAll(0, list), the loop reads A and puts its clone at the front while the iterator is still open. What follows depends on the iterator that WrapperList supplies, which I still have to check. If it detects modification, it probably throws ConcurrentModificationException on the next step, with one stray clone left behind. If it only counts positions, it meets A again at position 1, inserts another clone, and never catches up with the end. Neither is what a caller means by the call.

Both problems have one cause, so one separation cures both: copy the whole source first, and only then touch this list. With the new lines, copyItems walks the source and gathers the copies in an ArrayList, and the insert loop runs over that private list. For [X, null, Y] the NullPointerException is still thrown, but from the copying stage, and the list still holds A and B. For the self-insert at 0, the copies are fixed as the clones of A and B before the first add, and the result is the two clones followed by A and B.

I considered a special case for c == this. It would handle only the most obvious form of the second problem: a sublist or another view over the same elements would slip past the comparison, and a null in an ordinary collection would still leave a partial insert. I also considered undoing the inserts after a failure. That means counting what went in and removing it again, which is more code with its own ways to fail, and it does nothing for an iterator that never ends. Staging the copies needs no knowledge of what kind of collection the source is.

The cloning rule itself should not move. Today an item whose clone() throws CloneNotSupportedException is inserted as it is, and any other exception goes to the caller. I put that rule in copyItem, with the same try and the same fallback, so the loop in copyItems stays short. A fallback item is therefore still the caller's own object, as now; changing that would be a different decision, and nothing about partial inserts requires it.

The return value needs a small rethink, because the iterator is no longer held in this method. At present ret is read from hasNext() before the loop. The equivalent is to return whether any copies were made: an empty source gives an empty ArrayList, no call to add, and false; anything else gives true. The read-only check stays ahead of all of it, so a read-only list still refuses with the same message before the source is looked at, even when the source is empty.

There is one shift in the order of exceptions. If the index is out of range and the source also has a null after its first item, the bad index probably surfaces first today, since the first add fails before the null is reached. Afterwards the null is found first. Both calls are wrong either way and the list is unchanged in both cases, so I accept that. I do not add a separate range check, because an empty source with a bad index returns false today without complaint, and I would rather not alter that here.

The cost is a temporary list of references as long as the source. The clones are created anyway, so the extra memory is small, and the number of add calls is the same as before. The Iterator import has no remaining use once the loop is gone, and ArrayList takes its place among the imports. The comments on the class and above the addAll functions should state the new guarantee, since callers can now rely on it.

Tests should pin the guarantee from both sides. A source with a null in the middle must throw and leave size and contents unchanged, and so must a source whose iterator throws on its second element. Self-insertion at 0, in the middle and at the end should each give exactly twice the original size, with the clones together and in order. Beyond that, an ordinary insert at 1 should keep source order and store clones, an empty source should return false, and a read-only list should still throw UnsupportedOperationException.

@@ -3,12 +3,14 @@
 import core.SimpledbItemData;
 import core.WrapperList;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 // This class is used to hold a list of SimpledbItem objects.
+// Bulk inserts store clones of the given items. A source that fails while it is being read or
+// cloned leaves the list unchanged.
 public final class SimpledbItemList extends WrapperList<SimpledbItem, SimpledbItemData> implements Cloneable
 {
 	// Constructor.
@@ -31,7 +33,9 @@
         return param.getItem();
     }
 
-	// Override the addAll functions for cloning.
+	// Override the addAll functions for cloning. All clones are made before the first one is
+	// inserted, so c may be this list itself or a view of it: the items inserted are then
+	// clones of those it held when the call was made.
 	@Override
 	public boolean addAll(Collection<? extends SimpledbItem> c)
 	{
@@ -46,32 +50,44 @@
 		if (readOnly)
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 
-		// Copy over clones of the elements from c and return true if c was not empty.
-		Iterator<? extends SimpledbItem> i = c.iterator();
-		// Read before the loop uses up the iterator; an empty c changes nothing and returns false.
-		boolean ret = i.hasNext();
-		while (i.hasNext())
-		{
-			SimpledbItem item = i.next();
-			try
-			{
-				// Inserts a clone, not the caller's object; index advances to keep source order.
-				SimpledbItem copy = (SimpledbItem) item.clone();
-				add(index++, copy);
-			}
-			catch (CloneNotSupportedException e)
-			{
-				add(index++, item);
-			}
-		}
+		// Finish reading c before changing this list; an exception from here leaves it untouched.
+		List<SimpledbItem> copies = copyItems(c);
 
-		return ret;
+		// Index advances to keep source order.
+		for (SimpledbItem copy : copies)
+			add(index++, copy);
+
+		// An empty c changes nothing and returns false.
+		return !copies.isEmpty();
 	}
 
 	@Override
 	public int size()
 	{
 		return super.size();
+	}
+
+	// Collect the copies that a bulk insert will store, in the order in which c returns its
+	// items. Only c is read here; no list is modified apart from the new one.
+	private static List<SimpledbItem> copyItems(Collection<? extends SimpledbItem> c)
+	{
+		List<SimpledbItem> copies = new ArrayList<SimpledbItem>();
+		for (SimpledbItem item : c)
+			copies.add(copyItem(item));
+		return copies;
+	}
+
+	// Return a clone of the item, or the item itself if it does not support cloning.
+	private static SimpledbItem copyItem(SimpledbItem item)
+	{
+		try
+		{
+			return (SimpledbItem) item.clone();
+		}
+		catch (CloneNotSupportedException e)
+		{
+			return item;
+		}
 	}
 
 	// Override the clone function to return an SimpledbItemList object whose elements
